The general page tests only check each toggle in one direction. A click on restart, vibration, tethering or usb is asserted to store one value, but nothing checks that a second click stores the opposite value again. The same gap applies to the Wifi and Bluetooth module buttons, to the log button's stored flag once it is switched off, and to the low battery picker's decrement button. A toggle that can be switched on but never off again would pass the suite today. The tests should cover both directions for each of these controls.

Today togglesStoreTheirSettings clicks restart, vibration, bTethering and usb once each and asserts one stored boolean per click: startAtBoot false, vibration true, tethering false, usb true. Each assert uses the opposite of the expected value as the default, so a missing key fails, and that part is good. But nothing ever clicks these controls a second time. A handler that stored a constant, or one that only ever set the flag, would pass. The controls are toggles, and switching a setting back is the half a user most often needs. It is not covered.

The module buttons have the same gap. modulesAreChosenAndMobileDataAnswersWithItsToast turns Wifi off and Bluetooth on and checks the pictures, but it never turns either back. logOnAddsTheLogPageAndStartsRecording does click logButton twice, but after the second click it only checks that the pager drops to five pages. It does not check that the stored "log" flag is cleared. The low battery picker display test only exercises increment, so decrement's effect on the picker's own text is never observed.

The wanted behaviour is the same in each case: click, check the stored value, click again, check the opposite. Writing that out four times inside togglesStoreTheirSettings would repeat the same click and assert pairs. So I want a small helper next to click and imageOf. It takes the view id, the preference key and the value the first click must store. It clicks and asserts equality with the first value, using the negated value as the default so a missing key still fails. Then it clicks again and asserts the negation, with the first value as the default so the key must really have been rewritten. The existing single-direction asserts fold into this helper. Every check that stands today still happens with the same expected value. The helper only adds the second half.

I considered writing a separate test per control instead. That would duplicate launch and the surrounding setup for little gain, and the file already groups the toggles into one test whose comment describes the sync buttons. Keeping the helper calls inside that test preserves the grouping. The sync buttons stay as they are. They behave like a radio group rather than toggles, and the existing comment already describes how they interact, so the helper does not fit them.

For the modules I add a new test rather than extending the existing one. The existing test continues into mobile data and its toast. Inserting extra clicks on Wifi there would change the state that the later asserts see, and would muddy a test whose name is about the toast. In the new test Wifi starts on, as the existing image assert establishes. One click shows button_off_wifi, and a second click stores true for "wifi" and shows button_on_wifi again. Bluetooth starts off, so the helper with true as the first value covers it. I do not assert Bluetooth's off picture, since only the on picture is referenced in this test class and I do not want to rest on a resource name I have not seen used.

For the log button, the second click is already there. I add an assertFalse on "log" with true as the default, and I update the comment so it says that switching off clears the flag as well as dropping the pager to five pages.

For the picker, lowBatteryPickerKeepsItsOwnDisplay already shows that one increment from the opening value of 15 displays "16". Following that with one decrement click should bring the text back to "15" and the value field to 15. Both stay inside the range, because 15 is where the dialog opens. This pins decrement on the same instance whose display the test is about, so a decrement that wrote into another picker's text would also be caught.

Two examples. Take restart under the present lines: one click, and startAtBoot reads false with a default of true, so it passes. Under the new lines the same first check runs, then a second click follows, and startAtBoot must read true with false as the default. If the handler only ever wrote false, the old test passes and the new one fails. Take the picker: it opens at 15, and after one increment the child text is "16". The new decrement makes it "15" and value.intValue() is 15. A decrement that did nothing would leave "16" and fail.

There are edge cases in the second clicks. tethering and usb might do more than store a flag when switched back, for instance probably start or stop something on the device. Under Robolectric the idle call after each click settles posted work, so the stored preference should be readable straight after. That still has to be checked on the first run of the new cases. If a second click on tethering turns out to open a dialog instead of storing directly, the helper cannot be used for that control, and I would fall back to the single check for it.

No production behaviour changes. The test file only gains a helper, one new test and extra asserts. The names the file exposes stay, and so do the existing test methods, launch, click, imageOf, openLowBatteryDialog and touch. Nothing outside this class should depend on the new helper, and the existing expected values remain exactly as written.

@@ -60,6 +60,15 @@
 		// Returns the resource id that the image view's current drawable was created from, which
 		// tells which on or off picture a module button shows.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	void assertToggles(int id, String key, boolean first) {
+		// Clicks the control twice. The first click must store the given value under the key and
+		// the second must store its opposite, so each toggle is checked in both directions.
+		click(id);
+		assertEquals(first, prefs.getBoolean(key, !first));
+		click(id);
+		assertEquals(!first, prefs.getBoolean(key, first));
 	}
 
 	@Test
@@ -82,6 +91,20 @@
 	}
 
 	@Test
+	public void moduleButtonsSwitchBackOnASecondClick() {
+		launch();
+		// Wifi starts on, so two clicks bring it back to on, with the stored value and the
+		// picture following each click.
+		click(R.id.moduleWifi);
+		assertEquals(R.drawable.button_off_wifi, imageOf(R.id.moduleWifi));
+		click(R.id.moduleWifi);
+		assertTrue(prefs.getBoolean("wifi", false));
+		assertEquals(R.drawable.button_on_wifi, imageOf(R.id.moduleWifi));
+		// Bluetooth starts off, so the first click stores true and the second stores false again.
+		assertToggles(R.id.moduleBluetooth, "bluetooth", true);
+	}
+
+	@Test
 	public void longPressOpensTheModuleOptions() {
 		launch();
 		activity.findViewById(R.id.moduleWifi).performLongClick();
@@ -98,14 +121,11 @@
 	@Test
 	public void togglesStoreTheirSettings() {
 		launch();
-		click(R.id.restart);
-		assertFalse(prefs.getBoolean("startAtBoot", true));
-		click(R.id.vibration);
-		assertTrue(prefs.getBoolean("vibration", false));
-		click(R.id.bTethering);
-		assertFalse(prefs.getBoolean("tethering", true));
-		click(R.id.usb);
-		assertTrue(prefs.getBoolean("usb", false));
+		// Each toggle is switched away from its start value and back again.
+		assertToggles(R.id.restart, "startAtBoot", false);
+		assertToggles(R.id.vibration, "vibration", true);
+		assertToggles(R.id.bTethering, "tethering", false);
+		assertToggles(R.id.usb, "usb", true);
 		// One SyncPing click sets both sync and syncPing. syncOff then clears only sync, and
 		// syncOn sets sync again while clearing syncPing.
 		click(R.id.SyncPing);
@@ -123,12 +143,14 @@
 		launch();
 		click(R.id.logButton);
 		assertTrue(prefs.getBoolean("log", false));
-		// With logging on, the pager holds six pages, and switching it off again drops it to five.
+		// With logging on, the pager holds six pages, and switching it off again drops it to five
+		// and clears the stored flag.
 		assertEquals(6, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
 		MyLogger.Log((short) 1, "recorded");
 		assertTrue(MyLogger.getFullLog().contains("recorded"));
 		click(R.id.logButton);
 		assertEquals(5, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertFalse(prefs.getBoolean("log", true));
 	}
 
 	@Test
@@ -197,6 +219,10 @@
 		new NumberPicker(activity, null, 0, 10, 0);
 		picker.increment.performClick();
 		assertEquals("16", ((TextView) picker.getChildAt(1)).getText().toString());
+		// Decrement writes to the same display, bringing it back to the opening value.
+		picker.decrement.performClick();
+		assertEquals("15", ((TextView) picker.getChildAt(1)).getText().toString());
+		assertEquals(15, picker.value.intValue());
 	}
 
 	void touch(View button, int action) {
